The timestamp helper builds its 14-digit "year month day hour minute second" string by hand. It reads each calendar field separately, pads each one with its own if block and appends them to a buffer. This is long and easy to get wrong. It should state the format in one readable place. The output must stay exactly the same, because log lines and log file names depend on it.

Today getTimestamp asks Calendar.getInstance() for six separate fields and adds one to the month, because Calendar months start at zero. It then appends each field to a StringBuffer sized 256, with a separate "if less than 10, append '0'" check before every field except the year. The result is a compact local-time stamp such as 20240305090704. The logic is correct, but it takes about thirty lines to say "yyyyMMddHHmmss". The zero-based month fix-up is a classic trap. StringBuffer is the old synchronized buffer, which nothing here needs. Anyone checking the format has to rebuild it in their head from the sequence of appends.

I want the pattern written out once as a date format and applied to the current moment. A SimpleDateFormat with the pattern "yyyyMMddHHmmss" expresses exactly what the hand-written code produces. MM is the one-based month, dd the day, HH the 24-hour hour, and mm and ss are zero-padded minutes and seconds. The formatter uses the default time zone, just as Calendar.getInstance() does, so the stamp stays in local time. I also considered String.format with the %tY/%tm/%td/%tH/%tM/%tS conversions on the existing Calendar. That would keep Calendar, but a format string of six repeated indexed conversions is barely clearer than the appends. The date pattern is the idiom people recognise at a glance.

There are two details to get right. First, SimpleDateFormat is not thread-safe, and getTimestamp is a public static method. It is called from the synchronized log method, but also directly from other classes that build file names for logcat dumps and feedback zips. So I create a new formatter on each call instead of caching it in a static field. The cost is negligible next to the file I/O around it. Second, the current code appends ints, so the digits are always ASCII. A formatter built with the default locale could render digits in a locale-specific script on some devices, which would change log lines and file names. Passing Locale.US keeps the output ASCII. The only other difference is the year. The old code appends it unpadded and yyyy pads it to four digits, but for any real device clock those give the same result.

The imports change with this: Calendar is no longer used, and SimpleDateFormat, Date and Locale are needed. HashMap stays because the instances map still uses it. Nothing else in the class changes. log still wraps the stamp in brackets, and every caller still gets a plain 14-character string.

Two examples should give identical results before and after. At 2024-03-05 09:07:04 local time, the old appends give "2024", "03", "05", "09", "07", "04", which is 20240305090704, and the pattern gives the same. At 2023-12-31 23:59:59 both give 20231231235959. A test should pin the output to exactly 14 ASCII digits and match the pattern for a fixed time, with a single-digit month, day and hour included so the zero padding is checked.

@@ -6,8 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileLogger {
 	private String filePath;
@@ -20,38 +22,10 @@
 	}
 	
 	public static String getTimestamp() {
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		
-		StringBuffer buffer = new StringBuffer(256);
-		buffer.append(year);
-		if (month < 10) {
-			buffer.append('0');
-		}
-		buffer.append(month);
-		if (day < 10) {
-			buffer.append('0');
-		}
-		buffer.append(day);
-		if (hour < 10) {
-			buffer.append('0');
-		}
-		buffer.append(hour);
-		if (minute < 10) {
-			buffer.append('0');
-		}
-		buffer.append(minute);
-		if (second < 10) {
-			buffer.append('0');
-		}
-		buffer.append(second);
-		
-		return buffer.toString();
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+		// Locale.US keeps the digits ASCII regardless of the device locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		return format.format(new Date());
 	}
 	
 	public static String getLogDirectoryPath(Context context) {
